A wall entry only hands back raw values, so every screen showing one has to work out the same things itself: whether the signed-in member wrote it, whether it has a picture, how its keyword reads as a hashtag, and whether it is on the wall. Those rules are repeated and can drift, and nothing can pick entries by a single tag. Let the entry answer these questions, including when values are unset. Existing getters and setters must behave as before. Copies serialized by an earlier build may stop loading, as the class declares no serial version.

The entry today is a bag of private fields with a plain get/set pair each. Nothing is validated, so what was set comes back unchanged and what was never set is null. That is fine for carrying data, but it leaves the meaning of the data to whoever reads it. The class knows it holds a keyword, an image, an author's member number and a wall flag, yet it cannot say anything about them.

The cost shows on the reading side. The list adapter for these entries checks whether the keyword contains a hash sign and puts one in front if it does not, and it does so for both its pro and its free layout. It also tests the image for null and for zero length before loading it, and compares the member number with the author's to recognise the member's own cards. These are rules about a wall entry, not about one screen, so the entry is the right place for them.

I considered normalising in the setters instead, for example storing the keyword with its hash sign already in front. That breaks the promise that set values come back unchanged, and it does nothing for an instance whose fields are filled without calling setters, which is probably how the response gets parsed. Deriving the answers on demand from the stored fields works however the fields were filled, and it leaves every getter returning exactly what it returns now.

A separate helper class with static methods would also work, but it would have to be found and remembered by each screen, and it would read everything back through the getters. The questions only involve this object's own fields, so methods on the object are shorter and harder to miss. I also want no extra fields for cached results, since these would become part of the serialized state and would go stale whenever a setter runs.

Naming needs some care. A library that maps bean properties by method name would take anything starting with get or is for a property and could write it out as data. I don't know that anything maps this class that way, but avoiding the risk costs nothing, so the methods are called writtenBy, hasImg, keywordLabel, keywordTags, hasTag and onWall, and the class comment records why.

The author check has a trap in its types. The header comment says hopecard_detail_mem_no is a String here while WallHopeCardListData holds it as an Integer. Calling equals between an Integer and a String compiles and is always false, so a comparison written with the wrong type fails silently. I therefore accept both forms: writtenBy with a String compares directly, and writtenBy with an Integer converts first. With a stored value of "152", both the text "152" and the number 152 answer true, while 15 answers false.

Null needs deciding there too. An entry without an author is written by nobody, and a missing member number matches nothing, so two nulls must not count as a match. The String form requires a non-null argument before it compares, and equals handles a null stored value. The Integer form checks for null before converting, because String.valueOf on a null Integer gives the text null. One small consequence of the two overloads is that a bare null literal is ambiguous at compile time; a typed variable is not, and nobody has a reason to write the literal. Leading zeros are not normalised, so a stored "0152" does not match 152.

For the keyword, the label has to follow the rule already in use on screen, otherwise adopting it would change what people read. A keyword of "love" has no hash sign, so the label is "#love". A keyword of "#love #money" already contains one, so the label is the same text, spaces included. Even "love#money" stays as it is, because the existing rule only asks whether a hash sign occurs anywhere. At present the class returns just "love" for the first of these and leaves the rest to the reader.

The label departs from that rule only when there is nothing to tag. A null keyword makes a contains call on the getter's result throw, and an empty or bare "#" keyword ends up as a lone hash sign. In all of those cases the label is an empty string, which a text view can take directly. No existing caller is affected by this until it chooses to ask for the label.

Tags are the part that is wholly missing today. keywordTags splits the keyword on the hash sign, trims each piece, drops empty pieces and keeps the first occurrence of a repeated tag. For "#love #money" the split gives an empty piece, "love " and "money", and the list that comes back is love then money. A keyword without any hash sign is one tag, even if it contains spaces or a comma, since guessing at other separators could cut a phrase in two. The list is new on each call, so changing it does not touch the entry.

hasTag builds on that list so that picking entries by tag doesn't turn into a substring search. Searching the raw keyword for "love" would also find "#lovely", whereas comparing whole tags does not. The wanted tag may come with or without its hash sign, because a tag copied from a label has one and a typed tag probably does not. Case is ignored, which matters only for scripts that have it. A null, empty or bare "#" argument answers false, since no tag in the list is ever empty.

The two remaining questions are small. hasImg is true when the image is neither null nor zero-length, the same test the adapter applies before loading. onWall compares yn_wall with "Y", the value the adapter already expects in yn_pay; I infer that the yn_ fields share the convention. Writing the constant first makes an unset flag answer false. I leave the other flags raw: the payment one keeps its explicit check where it is, and I have no clear question to attach to the rest.

Serialization is the one outward effect on existing data. With no declared serial version, Java computes one, and that computation covers non-private methods as well as fields. The class comment mentions only the fields, so it is incomplete and has to be corrected. New public methods therefore change the computed version, and an instance serialized by an earlier build no longer loads. The field set itself stays the same. I don't pin a version here: an arbitrary number would break old copies just the same, and choosing one is a decision of its own. Whether anything keeps such instances on disk still has to be checked; passing them around inside one running build is unaffected.

A test should pin the label for "love", "#love #money", null, an empty string and "#"; the tag list for "#love #money #love", giving love and money once each in that order; and hasTag for "#LOVE" as true and "lov" as false on that keyword. It should check writtenBy with matching text, the matching number and null on either side, hasImg for null, empty and a real name, and onWall for "Y", "N" and unset. It should also confirm that getKeyword still returns the exact text that was set after all of these have been called.

@@ -1,6 +1,8 @@
 /*
  * Holds one wall entry as a Serializable bean of private fields, each with a plain get/set pair
- * and no validation, so set values come back unchanged and unset ones are null. It shares many
+ * and no validation, so set values come back unchanged and unset ones are null. Beside the pairs,
+ * a few methods answer what the raw values mean: who wrote the entry, whether it has a picture,
+ * which tags its keyword holds and whether it is on the wall. It shares many
  * fields with WallHopeCardListData but adds yn_wall, pay_type and reg_date, lacks update_cnt,
  * mem_no, hopecard_type and yn_update, and types hopecard_detail_mem_no as String rather than
  * Integer. WallListResponse and WallListResponseGroup carry lists of it.
@@ -8,10 +10,15 @@
 package tordalix.mobile.divination.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Serializable with no declared serial version, so Java computes one from the fields; changing the
- * field set breaks reading of instances serialized before the change.
+ * Serializable with no declared serial version, so Java computes one from the fields and the
+ * non-private methods; changing either breaks reading of instances serialized before the change.
+ *
+ * The methods that interpret values avoid the prefixes get and is, so that code mapping bean
+ * properties by name does not take their results for data.
  */
 public class WallListData implements Serializable{
     private Integer idx;
@@ -94,6 +101,21 @@
         this.hopecard_detail_mem_no = hopecard_detail_mem_no;
     }
 
+    /**
+     * Tells whether the member with this number wrote the entry. An entry without an author is
+     * written by nobody, and a null number matches nothing.
+     */
+    public boolean writtenBy(String mem_no) {
+        return mem_no != null && mem_no.equals(hopecard_detail_mem_no);
+    }
+
+    /**
+     * Same question for a number held as an Integer, which would never equal the stored String.
+     */
+    public boolean writtenBy(Integer mem_no) {
+        return mem_no != null && writtenBy(String.valueOf(mem_no));
+    }
+
     public String getHopecard_detail_name() {
         return hopecard_detail_name;
     }
@@ -118,6 +140,13 @@
         this.img = img;
     }
 
+    /**
+     * Tells whether there is a picture to load; both null and the empty text mean there is none.
+     */
+    public boolean hasImg() {
+        return img != null && img.length() != 0;
+    }
+
     public Integer getPin() {
         return pin;
     }
@@ -150,6 +179,53 @@
         this.keyword = keyword;
     }
 
+    /**
+     * The keyword as shown on a card: unchanged if it contains a # anywhere, otherwise with one
+     * put in front. Empty, never null, when the keyword holds no tag.
+     */
+    public String keywordLabel() {
+        if (keywordTags().isEmpty()) {
+            return "";
+        }
+        return keyword.contains("#") ? keyword : "#" + keyword;
+    }
+
+    /**
+     * The single tags of the keyword without their #, trimmed, in order and without repeats.
+     * Only # separates tags, so a keyword without one is a single tag even if it has spaces.
+     * The list is a new one on each call.
+     */
+    public List<String> keywordTags() {
+        List<String> tags = new ArrayList<>();
+        if (keyword == null) {
+            return tags;
+        }
+        for (String part : keyword.split("#")) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether the keyword holds this whole tag, given with or without its #. Case is
+     * ignored, and a null or empty tag is never found.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.replace("#", "").trim();
+        for (String own : keywordTags()) {
+            if (own.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getYn_confirm() {
         return yn_confirm;
     }
@@ -166,6 +242,13 @@
         this.yn_wall = yn_wall;
     }
 
+    /**
+     * Tells whether the entry is on the wall; an unset flag counts as not on it.
+     */
+    public boolean onWall() {
+        return "Y".equals(yn_wall);
+    }
+
     public String getHopecard_detail_date() {
         return hopecard_detail_date;
     }
